On the transactions screen the progress indicator is laid out before the orders, so when a load runs while orders are already present, the list is drawn over the indicator and can hide it. If the previous answer had no orders, "No Items Found" is shown in the same spot as the indicator while the load is still running. Loading should always be visible above the orders, and the empty message should appear only once loading is over. Otherwise the user cannot tell whether anything is happening.

The screen composes two full-size boxes one after the other. The first is centred and holds the CircularProgressIndicator and the "No Items Found" text; the second holds the LazyColumn with the orders. Both ask for the whole area, so the host presumably stacks them, and in a stack the later child is painted over the earlier one. The list therefore lies above the indicator. With only a few short rows the centre may stay free, but once the rows reach the middle of the screen, whatever they paint covers the indicator.

The second fault is in the conditions of the first box. The indicator depends on isLoading and the text on requestState == 2 with a null or empty lists, and the two checks are independent. Nothing here says that requestState leaves 2 when another load starts, or that the old transactionHistory is dropped. Whether the view model ever produces that combination still has to be checked, but the state's fields allow it and the screen should draw it sensibly.

Take isLoading = true, requestState = 2 and twelve orders in lists. At present the indicator is composed first and the list of twelve is laid over it; with the new order the list is composed first and the indicator sits on top, in the centre. Now take isLoading = true, requestState = 2 and an empty lists. At present the indicator and "No Items Found" are both centred, one over the other, so the screen claims there is nothing while it is still asking. With the new condition only the indicator shows, and the text appears when isLoading turns false.

I want one Box for everything, with the list as its first child. Simply swapping the two boxes would also work in a stacking host, but the result would still depend on how the parent arranges siblings. Inside a single Box the drawing order is fixed right here. Hiding the list while loading is the other obvious route, but it would take away orders the user may be reading, and the scroll position could go with them, so I prefer to keep the list and draw the indicator above it.

Merging has one consequence to handle: the remaining Box centres its children, whereas the list has so far been in a box with the default top-start alignment. A short list would drift to the middle, so the LazyColumn needs its own align(Alignment.TopStart). Its content padding, the 4.dp spacing and the TransactionsCallback arguments stay as they are. The indicator takes no pointer input, so the list beneath it should still scroll during a load.

The orders value moves up in front of the Box, so the list and the empty check read the same local. The text becomes the else branch of the loading check, which states directly that the two exclude each other. A null history with requestState = 2 and no loading still gives the text, as it does today, and a non-null empty list still composes an empty LazyColumn, now under the text instead of over it. The KDoc lists the parts of the screen and should say what lies on top and when the empty message applies. It also compares this layout with the FAQ screen, which may have the same ordering; that is worth checking separately.

A compose test should pin four states: loading with enough orders to fill the screen, where the indicator is drawn above the rows; loading with an empty answer, where the text is absent; finished with an empty answer, where the text is present and the indicator is not; and finished with one order, where the row sits at the top and not in the centre.

@@ -24,18 +24,29 @@
 /**
  * The transaction-history screen (TransactionsFragment's content), laid out like the FAQ screen:
  * the queued messages of [target]'s view model are shown (StateMessageForwarder type 5 pops the
- * screen after an error), a progress indicator while loading, "No Items Found" when the answer has
- * no orders, and the orders in a list, each drawn by TransactionsFragment.renderCartItem.
+ * screen after an error), the orders in a list, each drawn by TransactionsFragment.renderCartItem,
+ * a progress indicator on top of them while loading, and "No Items Found" when loading is over and
+ * the answer has no orders.
  */
 @Composable
 fun TransactionsScreen(target: TransactionsFragment) {
     val state = target.viewModel.uiState.value as TransactionsState
     DialogHelper.handleMessages(target.requireContext(), state.queue, StateMessageForwarder(target, 5))
+    val orders = state.transactionHistory?.lists
+    // Later children are drawn over earlier ones, so the list comes first and cannot hide the rest.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (orders != null) {
+            val content: LazyListScope.() -> Unit = TransactionsCallback(orders, 1, target)
+            LazyColumn(
+                modifier = Modifier.align(Alignment.TopStart),
+                contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 60.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                content = content,
+            )
+        }
         if (state.isLoading) {
             CircularProgressIndicator()
-        }
-        if (state.requestState == 2 && state.transactionHistory?.lists.isNullOrEmpty()) {
+        } else if (state.requestState == 2 && orders.isNullOrEmpty()) {
             Text(
                 "No Items Found",
                 Modifier.wrapContentSize().padding(horizontal = 4.dp),
@@ -45,15 +56,4 @@
             )
         }
     }
-    Box(Modifier.fillMaxSize()) {
-        val orders = state.transactionHistory?.lists
-        if (orders != null) {
-            val content: LazyListScope.() -> Unit = TransactionsCallback(orders, 1, target)
-            LazyColumn(
-                contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 60.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                content = content,
-            )
-        }
-    }
 }
